When a log upload is limited to five files, the five are whichever ones the directory listing happens to return first. With a larger backlog, logs that have waited longest can be passed over in favour of recent ones, and may never be sent. A limited upload should take the files that have gone longest without being modified. Uploads that already include every accepted file should stay as they are.

In `uploadLogFiles`, `isAll` caps the batch at `Math.min(5, files.length)`, and the loop then copies the first `size` entries of `files` into `pathFile`. Nothing orders the array before that, and `listFiles` promises no order, so once there are more than five accepted files the choice is accidental. Saved logs are probably only eligible for a limited number of days, so a file that keeps losing this draw can end up never being sent. The files that have waited longest should go first.

For age I use `lastModified`. The file name probably carries a date too, but ordering by it would rest on the text format of that date, which I would have to check first, and several files could share one day. The modification time is a plain number. Its one weakness is that a log still being written keeps moving towards the end, which suits this purpose, since an active log is the least urgent one.

The sort needs care, because the log writer may append to a file while the comparison is running. If the comparator asked the file system each time, the answers could change midway and `Arrays.sort` could throw for an inconsistent comparator. That call sits ahead of the `try` that guards the sending, so the exception would escape the method. I therefore read every time once into a map and compare only those values. Equal times fall back to the path, so the outcome does not depend on the listing. A file that vanishes before its time is read reports 0 and sorts first; its path can be sent today as well, so I leave that alone.

Take seven accepted logs last modified on days 1 to 7, listed newest first, with `isAll` true. Today the paths sent are those of days 7, 6, 5, 4 and 3, and days 1 and 2 are left out. With the ordering, days 1, 2, 3, 4 and 5 go out, in that sequence. With three accepted files, `size` equals `files.length`, no sorting happens, and the three paths keep their listing order. The same holds for any call with `isAll` false, so I sort only when something is about to be left out. The limit of five and the joined body stay as they are.

A test should create more than five non-empty logs with explicit modification times that disagree with their name order, and check that a limited upload names exactly the five oldest, oldest first. It should also cover two files with the same time, exactly five files, and an unlimited call with more than five. One thing still has to be checked: whether files are cleared away once sent. If they are not, repeated limited uploads would pick the same oldest five until those stop being eligible, much as a stable listing order would repeat its first five today.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +149,26 @@
                         EventLogWriter.getInstance().write(logData.toString());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sorts the files in place by last modification time, oldest first. Equal times are ordered by
+     * path.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // The times are read once up front. A log that is written to during the sort would
+        // otherwise give the comparator changing answers.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
             }
         });
     }
@@ -182,9 +206,12 @@
                     }
                 });
                 if (files != null && files.length > 0) {
-                    // isAll limits the batch to the first five files that listFiles returns, which
-                    // come in no guaranteed order. Otherwise every accepted file is sent.
+                    // isAll limits the batch to five files. When that leaves some out, the oldest
+                    // ones are sent first. Otherwise every accepted file is sent.
                     int size = isAll ? Math.min(5, files.length) : files.length;
+                    if (size < files.length) {
+                        sortOldestFirst(files);
+                    }
                     String[] pathFile = new String[size];
                     for (int i = 0; i < size; i++) {
                         pathFile[i] = files[i].getAbsolutePath();
